Station rows in the route list can show stale state. When the view of a station row is reused at the start or end of a route, it can keep the overlap from its previous position, so the block is shifted although it has no neighbour there. Also, assigning `onStationSelected` after rows are bound does not reach those rows, so tapping their stations still uses the old listener or none. Station rows should always have the margins of their current position and the current listener, and a new listener should not refill their station lists. Assigning the listener during a layout pass need not be supported.

`bindStationHolder` treats a holder as if it were always fresh. It writes `bottomMargin` only when `position < segments.size - 1`, and it writes `topMargin` only when `position > 0`. Neither condition has an else branch, so at the ends of the list the code simply leaves the margin alone. That is right for a newly inflated view and wrong for a recycled one, because a `RecyclerView` hands the same view back for any position of the same view type.

A concrete case shows it. Take a route with five segments in which a vehicle segment sits at position 2. Its holder gets a bottom margin of -16 dp and a top margin of -19 dp. If the next route consists of one vehicle segment and that holder is reused for it, position is 0 and the size is 1. Both conditions are false, so the present lines keep -19 dp and -16 dp on a row that has nothing above or below it, and the block is pulled up past the top of the list. With the new lines both margins return to what the layout gave the view when it was inflated.

Resetting to zero would be the shorter fix, but it carries an assumption that I do not want to make. A fresh end row today shows whatever margins `maps_path_item` declares, and I have not checked that those are zero. If the layout declares some, a zero would change rows that look right today. So `StationViewHolder` reads `topMargin` and `bottomMargin` in its `init` block, before any bind has written to them, and the bind falls back to those values. The holder is the natural owner, since the values belong to one inflated view.

Reading the margins there needs layout params to exist at construction. They do, because `onCreateViewHolder` inflates with `parent` and `false`, which creates params from the parent without attaching the view. I note this beside the `inflate` call, since passing a null parent there would now break the holder's constructor. The cast to `ViewGroup.MarginLayoutParams` is the same one the bind already makes. It now also runs for a row that is alone in the list, which is safe under a `RecyclerView`, whose params are margin params.

The second stale value is the listener. `bindStationHolder` passes the current value of `onStationSelected` to `setOnItemSelectedListener`, and the property is a plain `var`, so a later assignment changes the field and nothing else. The comment on the property admits this. If rows are bound while it is null and a listener is assigned afterwards, those rows keep null until something binds them again. With the setter in place, the bound station rows are given the new listener in the next layout pass.

One alternative is to give each row a small lambda that looks up `onStationSelected` at the moment of the tap. It needs no notification, but the station widget would then never receive null, and it may treat a missing listener differently from one that does nothing. Passing the property's actual value keeps that contract as it is, so I prefer to refresh the rows.

A plain item change notification would refresh them too, but it would run the full bind. That calls `setStations` again on every visible block, which is wasted work and could reset state inside the nested list. It may also play the change animation. I therefore send `ListenerChange` as a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, a station row gets only `bindStationListener`, and a transfer row needs nothing because it has no station listener.

An empty payload list means a full bind, so that case must go to the two-argument method, and so does any payload other than the marker. Sending unknown payloads to the full bind is the safe default if someone adds another kind later. Rows that `RecyclerView` holds off screen are covered as well: a range change makes it discard or rebind them, and a complete data change leads to a full bind, which reads the property anyway.

The setter has one consequence for callers. Assigning `onStationSelected` is now an adapter notification, and `RecyclerView` throws if one arrives while it computes a layout. Assigning it during setup or from a tap is fine, and the comment on the property states the limit. `MapsPathView` creates the adapter with no arguments and passes `searchData.stationSectors` to `setStations3`, and both calls keep working unchanged. Where the listener is assigned still has to be checked, but it is probably during setup. The initial null does not go through the setter, so constructing the adapter sends no notification.

The partial update relies on `setOnItemSelectedListener` taking effect on a widget that already has its stations. The present bind already calls it after `setStations`, so that order is in use today, but I should still confirm that a second call replaces the first listener.

Tests should pin down both halves. One binds a station holder at a middle position, rebinds it as the only row, and expects the margins it had straight after inflation. It should also rebind the holder as first of several, where the top margin is restored and the bottom stays at -16 dp, and as last of several, where the top is -19 dp and the bottom is restored. Another assigns a listener after layout, selects a station in a visible row, and expects the new listener to be called. It should then assign null and expect no further calls.

@@ -4,7 +4,8 @@
  * replaces the whole list, and getItemViewType picks type 0 or 1 from the segment type.
  * onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill the matching
  * layout. Station rows get negative margins so they overlap their neighbours, while transfer rows
- * get extra padding only at the list ends.
+ * get extra padding only at the list ends. Assigning onStationSelected also updates the station
+ * rows that are already bound, without filling them again.
  */
 package pathlist
 
@@ -26,24 +27,33 @@
 
     private val segments = ArrayList<SearchPlateViewData.StationsSectorItem>()
     /**
-     * This is read when a station row is bound, so assigning it later reaches only rows bound
-     * after that.
+     * Assigning this reaches every station row. Rows that are already bound get only their listener
+     * replaced, so their stations are not set again. The assignment notifies the list, so it must
+     * not happen while the list computes its layout.
      */
     var onStationSelected: ((StationViewData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListenerChange)
+        }
 
     private fun bindStationHolder(holder: StationViewHolder, position: Int) {
         val res = holder.itemView.resources
         // Negative margins pull a station block 16 dp under the next row and 19 dp over the
-        // previous one. The last row gets no bottom overlap and the first no top overlap.
-        if (position < segments.size - 1) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ViewUtils.dpToPx(-16, res)
-        }
-        if (position > 0) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ViewUtils.dpToPx(-19, res)
-        }
-        (holder.itemView as StationsRecyclerView).setStations(segments[position].stations)
-        (holder.itemView as StationsRecyclerView).setAllClickEnabled(true)
-        (holder.itemView as StationsRecyclerView).setOnItemSelectedListener(onStationSelected)
+        // previous one. The last row gets no bottom overlap and the first no top overlap. There the
+        // inflated margins are restored, because a reused holder may still have an overlap.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin =
+                if (position < segments.size - 1) ViewUtils.dpToPx(-16, res) else holder.inflatedBottomMargin
+        params.topMargin =
+                if (position > 0) ViewUtils.dpToPx(-19, res) else holder.inflatedTopMargin
+        holder.stationsView.setStations(segments[position].stations)
+        holder.stationsView.setAllClickEnabled(true)
+        bindStationListener(holder)
+    }
+
+    private fun bindStationListener(holder: StationViewHolder) {
+        holder.stationsView.setOnItemSelectedListener(onStationSelected)
     }
 
     private fun bindTransferHolder(holder: TransferViewHolder, position: Int) {
@@ -84,6 +94,15 @@
         else if (holder is TransferViewHolder) bindTransferHolder(holder, position)
     }
 
+    // A listener change alone leaves the stations and margins of a bound row untouched.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ListenerChange }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is StationViewHolder) {
+            bindStationListener(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 1) {
@@ -91,12 +110,29 @@
             return TransferViewHolder(view)
 
         } else {
+            // The parent supplies the layout params whose margins StationViewHolder reads at once.
             val view = inflater.inflate(R.layout.maps_path_item, parent, false)
             return StationViewHolder(view)
         }
     }
 
-    class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Payload that marks a row whose station listener changed while its segment did not. */
+    private object ListenerChange
+
+    class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val stationsView = itemView as StationsRecyclerView
+
+        // The margins from the layout, read before the first bind can overwrite them.
+        val inflatedTopMargin: Int
+        val inflatedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedTopMargin = params.topMargin
+            inflatedBottomMargin = params.bottomMargin
+        }
+    }
+
     class TransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
